The full-screen keyboard workaround resizes the page when the soft keyboard opens, but it keeps what it learns to itself. A page that also needs to react to the keyboard has no way to find out when it opens or closes, or how tall it is. Examples are a web page that scrolls its focused field into view, or a bottom bar that hides. The only option is to register a second layout listener that repeats the same measurement. Callers that enable the workaround should be able to hear about keyboard changes from it directly. Existing calls must keep working exactly as they do now.

When enabled, `fixAndroidBug5497` installs a global layout listener on the first child of the activity's content frame. On every layout pass it reads the window's visible display frame and takes `r.bottom` as the usable height. If that differs from the last value stored in `previous[0]`, it compares `full - usable` with a quarter of the root view's height. Above that threshold the child's height becomes `full - keyboard`; otherwise it goes back to `MATCH_PARENT`. The listener computes whether the keyboard is up and how tall it is, then throws that answer away.

A caller that wants the same information has to add its own `OnGlobalLayoutListener` with the same threshold arithmetic. Nothing keeps the two in sync, so they could disagree about whether a small inset such as a navigation bar counts as a keyboard. The bridge code toggles the workaround on and off and is the most likely place to want this. A web page behind it probably needs the keyboard height to position its inputs.

I will add a small public callback interface nested in the class, with one method taking `visible` and `height`. I will also add a three-argument overload of `fixAndroidBug5497` that accepts it. The existing two-argument method stays with the same signature and delegates with `null`, so the `fixAndroidBug5497(activity, true)` and `fixAndroidBug5497(activity, false)` calls compile and behave as before. I prefer an overload over a separate keyboard-watching helper. The workaround already owns exactly one listener per content child, tagged with `android.R.id.content`, and it removes the old one before installing a new one. A second, independent listener would need its own tag and removal logic and would repeat the measurement. Folding the callback into the existing lambda keeps one measurement and one lifecycle.

Inside the lambda I will name the threshold test `visible` and reuse it for the layout height, so the resize and the report can never disagree. The reported height is `keyboard` when visible and 0 otherwise. A second one-element array, `reported`, starts at -1 and holds the last height passed to the callback. The callback fires only when the new height differs from it. The first layout pass always reports something, so the caller learns the starting state without having to guess. Small changes in `usable` that stay under the threshold all map to height 0 and do not produce repeated "hidden" calls.

Take a root height of 2400. When the keyboard opens and `r.bottom` becomes 1500, `keyboard` is 900. That is greater than 2400 / 4 = 600, so the child height becomes 1500 today and the new code also calls back with (true, 900). If `r.bottom` then reads 2280 because only the navigation bar is showing, `keyboard` is 120. That is not above 600, so the height returns to `MATCH_PARENT` and the callback gets (false, 0). A later reading of 2300 changes `usable` and still relayouts, but the height stays 0, so no callback fires. When a suggestion strip changes the keyboard from 900 to 1000 tall, the callback fires again with (true, 1000).

Disabling removes the tagged listener and so silently drops the earlier callback. I will not fabricate a final "hidden" call on disable, because the keyboard may really still be open at that moment and the report would be false. The Javadoc will say the callback is only called while the workaround is enabled. It will also say that a null callback is allowed, which is what the old entry point passes. The existing comment on the two-argument method remains accurate, and the new overload's comment describes the extra behaviour. The lambda captures the `keyboardListener` parameter, which is effectively final, so no extra field is needed.

A test should pin down several things. Enabling with a callback reports (false, 0) on the first layout with no keyboard. Opening the keyboard past the quarter threshold reports (true, keyboard height), and the child's layout height matches what it would be today. Crossing back below the threshold reports (false, 0) exactly once, even across several layouts with different sub-threshold insets. The two-argument form never touches a callback. A re-enable with a new callback must stop the previous one from receiving anything, since the old layout listener is removed first.

@@ -54,11 +54,32 @@
     }
 
     /**
+     * Receives soft keyboard changes seen by {@link #fixAndroidBug5497(Activity, boolean, OnKeyboardChangeListener)}.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard covers part of the window
+         * @param height  the keyboard height in pixels, 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
      * In full-screen pages adjustResize does not shrink the content when the keyboard opens.
      * With enable true the content view is resized to the visible area on every layout change,
      * so inputs stay above the keyboard; with false that is undone.
      */
     public static void fixAndroidBug5497(Activity activity, boolean enable) {
+        fixAndroidBug5497(activity, enable, null);
+    }
+
+    /**
+     * Like {@link #fixAndroidBug5497(Activity, boolean)}, and while enabled also tells
+     * {@code keyboardListener} the current keyboard state on the first layout and whenever the
+     * keyboard opens, closes or changes height. The listener may be null. It is not called again
+     * once the workaround is disabled or enabled anew.
+     */
+    public static void fixAndroidBug5497(Activity activity, boolean enable, OnKeyboardChangeListener keyboardListener) {
         if (activity == null) return;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) return;
@@ -75,6 +96,7 @@
             return;
         }
         final int[] previous = {0};
+        final int[] reported = {-1};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             Rect r = new Rect();
             child.getWindowVisibleDisplayFrame(r);
@@ -82,9 +104,15 @@
             if (usable != previous[0]) {
                 int full = child.getRootView().getHeight();
                 int keyboard = full - usable;
-                child.getLayoutParams().height = keyboard > full / 4 ? full - keyboard : ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean visible = keyboard > full / 4;
+                child.getLayoutParams().height = visible ? full - keyboard : ViewGroup.LayoutParams.MATCH_PARENT;
                 child.requestLayout();
                 previous[0] = usable;
+                int height = visible ? keyboard : 0;
+                if (keyboardListener != null && height != reported[0]) {
+                    reported[0] = height;
+                    keyboardListener.onKeyboardChanged(visible, height);
+                }
             }
         };
         child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
